The activity result helper can route a result by request code and set one aside when no consumer is present, but it offers no way to register a consumer, so every result goes unhandled and nothing set aside is ever handed over.

Let callers register a parser and an optional consumer under a string key and get back a request code to launch with. Registering the same key again should keep its code and replace both. Once a consumer is registered, it should immediately receive the latest waiting result, once only. Generated codes should stay clear of the small numbers activities pick themselves.

The lookup in onActivityResult starts with codeToKey.get(requestCode) and returns false when no key comes back. That is a sensible contract for a host activity that also has results of its own, but it depends on somebody having put the code into the map. The class has the pieces for that, including requestCodeCounter, whose comment says it generates request codes without repeats, yet I know of no step that joins them. The fields are private, so a subclass cannot do it either.

The second half of the gap is in the branch for a missing consumer. There the result code and intent are wrapped and put into savedResults under the key, and the comment says a later one replaces an earlier one. savedResults is a private Bundle described as temporary storage, and a temporary store only makes sense if something later takes the value out. Nothing does so now, so even with a working lookup, a result that arrives early would be kept and then forgotten.

Both halves belong in one public method, register, taking the key, the parser and the consumer. It looks for an existing code in keyToCode and only draws a new one when the key is unknown, filling both maps together so that they cannot disagree. It then stores a fresh CallbackHolder. Returning the request code leaves launching to the caller, which suits a helper that is only fed results and holds no activity in the lines I am working with.

I allow the consumer to be null on purpose. dispatchResult already treats that as the signal to save, so a screen can reserve its code early and attach the consumer when it is ready. It also gives a simple way to detach: registering the key again with null makes later results wait. The parser is a different matter, because it is needed as soon as a consumer exists, so the method comment calls only the consumer optional. I considered a separate setter for the consumer, but it would need its own answer for unknown keys and would split one piece of state across two calls.

Take an example. Today onActivityResult(32768, -1, intent) finds no key and returns false. With the new method, register("pick", parser, null) on a fresh helper returns 32768, and the same onActivityResult call returns true and saves the pair. A following register("pick", parser, consumer) returns 32768 again and, before it returns, the consumer accepts whatever parser.parseResult(-1, intent) produces. Another key registered after that gets 32769. An unregistered code such as 7 still returns false.

The starting value of the counter deserves care. It is 0 today, so the first codes would be 0, 1 and 2, exactly the numbers an activity tends to choose for its own requests. Once registration works, such an overlap would make the helper swallow a result meant for the host. Starting at 0x8000 avoids the usual small constants while remaining within the 16 bits that the support library's FragmentActivity accepts, and it leaves 32768 codes. A host that uses codes in that upper half can still collide, so the comment on the counter states the range.

To hand a saved result over I have to read back its code and its intent. The present branch stores an ActivityResult, and that branch only ever constructs one; I would have to check which accessors it offers. A small nested Bundle with an int and a parcelable says the same thing with platform calls alone, and it accepts a null intent without special treatment. Since savedResults is private and new for each helper, I see no saved data that depends on the old wrapping. The ActivityResult import then has no purpose and goes.

Order matters in the delivery. The holder is in place before the consumer runs, and the saved entry is removed before dispatchResult is called. A consumer that registers the same key again from inside its own callback therefore finds nothing left and does not get the result twice. The price is that if the parser or the consumer throws, that result is gone and the exception reaches whoever called register. I accept this, since a result delivered directly through dispatchResult is not kept after a failure either.

Delivery is synchronous, so callers should pass a consumer only when it can safely run, which the method comment makes plain. Nothing here survives recreation of the process: codes follow the order of registration, and savedResults is not written to instance state by this change. That is a separate need, and I leave it alone. There is also no locking, which should be fine as activity results arrive on the main thread and registration probably happens there too.

A test should pin down that a registered code is handled and an unknown one is not, that two keys get different codes, and that repeating a key keeps its code while the newer parser and consumer take effect. It should also send two results with no consumer attached and check that the later registration delivers only the second, exactly once, including when its intent is null. A last case has the consumer register its own key again during delivery and expects a single call.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.alibaba.taurus.todo.kit.callback.ActivityResult;
-
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,14 +19,19 @@
  * <p>
  * 使用方法：
  * <p>
+ * {@link #register(String, ActivityResultParser, ResultConsumer)} 用于注册回调，并获取requestCode
+ * <p>
  * {@link #onActivityResult(int, int, Intent)} 用于将Activity生命周期的该方法，传递到该方法
  */
 public abstract class ActivityResultHelper {
 
     /**
      * 用于生成requestCode, 避免重复;
+     * <p>
+     * Starts at 0x8000 to stay clear of the small codes activities choose themselves, while still
+     * fitting in the 16 bits that FragmentActivity accepts.
      */
-    private final AtomicInteger requestCodeCounter = new AtomicInteger(0);
+    private final AtomicInteger requestCodeCounter = new AtomicInteger(0x8000);
 
     /**
      * 存储requestCode与key的映射
@@ -50,6 +53,45 @@
      */
     private final Bundle savedResults = new Bundle();
 
+    /**
+     * names of the entries inside each saved result
+     */
+    private static final String SAVED_RESULT_CODE = "resultCode";
+    private static final String SAVED_DATA = "data";
+
+    /**
+     * Registers a parser and an optional consumer under the key, and returns the request code to
+     * launch the activity with.
+     * <p>
+     * Registering a key again keeps its request code and replaces its parser and consumer. With a
+     * null callback, the latest result is saved; the next call that brings a consumer delivers it
+     * to that consumer before returning.
+     */
+    public <O> int register(String key, ActivityResultParser<?, O> parser, ResultConsumer<O> callback) {
+
+        Integer requestCode = keyToCode.get(key);
+        if (requestCode == null) {
+            requestCode = requestCodeCounter.getAndIncrement();
+            keyToCode.put(key, requestCode);
+            codeToKey.put(requestCode, key);
+        }
+
+        CallbackHolder<O> callbackHolder = new CallbackHolder<>();
+        callbackHolder.callback = callback;
+        callbackHolder.parser = parser;
+        callbacks.put(key, callbackHolder);
+
+        Bundle saved = savedResults.getBundle(key);
+        if (callback != null && saved != null) {
+            // Removed before delivery, so a consumer that registers again does not get it twice.
+            savedResults.remove(key);
+            Intent data = saved.getParcelable(SAVED_DATA);
+            this.dispatchResult(key, saved.getInt(SAVED_RESULT_CODE), data, callbackHolder);
+        }
+
+        return requestCode;
+    }
+
 
     /**
      * 在Activity的onActivityResult中调用
@@ -57,7 +99,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // An unknown request code returns false, meaning the result was not handled here; true
-        // means it was either delivered to a consumer or saved.
+        // means it was either delivered to a consumer or saved until register brings one.
         String key = codeToKey.get(requestCode);
         if (key == null) {
             return false;
@@ -87,7 +129,10 @@
         } else {
             // Without a consumer the parser is not called; the raw code and intent are wrapped and
             // stored under the key, replacing any earlier saved result for that key.
-            savedResults.putParcelable(key, new ActivityResult(resultCode, data));
+            Bundle saved = new Bundle();
+            saved.putInt(SAVED_RESULT_CODE, resultCode);
+            saved.putParcelable(SAVED_DATA, data);
+            savedResults.putBundle(key, saved);
         }
     }
 
